The speak view can never hold a selection. Its cursor is a single stored position, so the start and end of the selection are always equal and `textIsSelected()` always reports false. The screen that uses this view already checks for a selection and reads a marked range from its start and end, but nothing can ever set such a range.

Callers should be able to mark a range of characters, clamped to the text and in either order. They should also be able to read the selected characters back. A selection should survive clearing the highlight. Moving the cursor should still collapse it to a plain cursor.

Today the class keeps one private field, `currentPosition`, and both overrides, `getSelectionStart` and `getSelectionEnd`, return it. The class comment and the comment on `textIsSelected` both admit this: the check compares two values that are always identical, so it always returns false. The private `setSelection(int)` writes that one field. The public `moveCursor` reaches it after clamping to the text length, and so does `clearHighlight` after rebuilding the spannable. No path stores a range.

That is a real gap, not a cosmetic one. The activity that owns this view asks `textIsSelected()` before deciding what to speak. It also keeps a marked-text start from `getSelectionStart()` and an end from `getSelectionEnd()`, so it is plainly written to cope with a selected range. With the current class, that branch is dead code. The missing piece is a way to put a range into the view and read its characters back.

I want the smallest model that fits the existing overrides. I keep `currentPosition` as the start of the selection and add a second private field, `selectionEndPosition`. `getSelectionEnd` returns the new field, and `getSelectionStart` keeps returning `currentPosition`. When nothing is selected the two fields hold the same value, so every existing caller that only moves the cursor sees exactly what it sees today.

The private `setSelection(int)` becomes a thin wrapper over a new two-argument `setSelection(int, int)` that records both ends. `moveCursor` still calls the one-argument form, so moving the cursor collapses any selection to the clamped position. That matches the activity's habit of calling `moveCursor(getSelectionStart())` to drop back to a plain cursor. Like the old method, these helpers only record positions and never touch the platform selection, and I keep that comment true for both of them.

The new public entry point is `selectText(int start, int end)`. It clamps both ends to the range 0 to `getText().length()`, the same bounds `moveCursor` uses, and swaps a reversed pair. That mirrors how `setHighlight` already treats reversed sentence and word ranges, so callers get consistent rules. Equal ends simply leave a plain cursor, and `textIsSelected` then stays false.

I also add `getSelectedText()`, which returns the characters between the two ends, or an empty string when they are equal. The text can be replaced after a selection is made, so it clamps both stored ends to the current length with `Math.min` before calling `subSequence`. Without that, a shorter text would make `subSequence` throw. The stored values can never be negative, because every path into `setSelection(int, int)` either clamps at 0 first or, in `clearHighlight`, restores values that were already stored, so no lower clamp is needed.

Another approach would be to let the platform own the selection, through the base class's span-based machinery. But the overrides deliberately shadow it, and the class comment says the stored field is the single source of truth. Keeping it in fields stays within the file's own design and leaves paste blocking and highlighting untouched.

`clearHighlight` needs to change too. It currently saves only `getSelectionEnd()` and restores it through the one-argument setter, which would silently collapse a selection every time a highlight is cleared. I save both ends and restore them through the two-argument setter. For a plain cursor the two saved values are equal, so the result is the same as before. `setHighlight` itself never calls the setter, so the stored fields survive it unchanged. `getTextBeforeCursor` and `getTextAfterCursor` keep reading from `getSelectionStart()`, so with a selection they measure from its start, which is where speaking from a selection would begin.

Take "Hello world", which is 11 characters long. Under the present code, nothing can make `textIsSelected()` true, and `getSelectionEnd()` always equals `getSelectionStart()`. Under the new code, `selectText(6, 11)` gives start 6, end 11, `textIsSelected()` true and `getSelectedText()` "world". The call `selectText(20, 3)` clamps 20 to 11, swaps the pair to 3 and 11, and returns "lo world". A following `moveCursor(4)` sets both ends to 4, and `textIsSelected()` is false again. If a highlight is applied while 3 to 8 is selected, `clearHighlight()` now restores 3 and 8. The old logic would have kept only 8 for both ends.

Tests should pin down several things: the clamping at both ends, the swap of a reversed range, and that equal ends count as no selection. They should check that `moveCursor` collapses a selection, and that `clearHighlight` keeps both ends. They should also check that `getSelectedText` stays safe after the text is shortened below the stored end. Finally, they should confirm the default state still reports start and end both 0.

@@ -13,12 +13,14 @@
 import com.evrolia.intowords.util.MvLog;
 
 /**
- * The cursor is the single field currentPosition. getSelectionStart and getSelectionEnd both
- * return it, so they are always equal.
+ * The cursor is the field currentPosition. A selection runs from currentPosition to
+ * selectionEndPosition; when nothing is selected both fields hold the same value, so
+ * getSelectionStart and getSelectionEnd are equal.
  */
 public class SpeakEditText extends AppCompatTextView {
     private boolean mHasHighlight = false;
     private int currentPosition = 0;
+    private int selectionEndPosition = 0;
 
     public SpeakEditText(Context context) {
         super(context);
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Both overrides return currentPosition, so this returns false in this class.
+     * Returns true only while a range chosen with selectText is in place. moveCursor collapses
+     * the selection again.
      */
     public boolean textIsSelected() {
         int from = getSelectionStart();
@@ -83,7 +86,8 @@
 
 
     /**
-     * Keeps the stored position within 0 to the text length.
+     * Keeps the stored position within 0 to the text length. Any selection is dropped and the
+     * cursor is placed at the given position.
      */
     public void moveCursor(int move) {
         if (move < 0)
@@ -91,6 +95,38 @@
         else if (move > getText().length())
             move = getText().length();
         setSelection(move);
+    }
+
+
+    /**
+     * Marks the characters between start and end as selected. Both ends are clamped to 0 and the
+     * text length, and a reversed range is swapped. Equal ends leave a plain cursor.
+     */
+    public void selectText(int start, int end) {
+        int length = getText().length();
+        if (start < 0) start = 0;
+        else if (start > length) start = length;
+        if (end < 0) end = 0;
+        else if (end > length) end = length;
+        if (end < start) {
+            int temp = end;
+            end = start;
+            start = temp;
+        }
+        setSelection(start, end);
+    }
+
+
+    /**
+     * Returns the selected characters, or an empty string when nothing is selected. The range is
+     * clamped to the current text length, since the text can change after selectText.
+     */
+    public String getSelectedText() {
+        int length = getText().length();
+        int from = Math.min(getSelectionStart(), length);
+        int to = Math.min(getSelectionEnd(), length);
+        if (to <= from) return "";
+        return getText().subSequence(from, to).toString();
     }
 
 
@@ -144,11 +180,12 @@
 
     public void clearHighlight() {
         if(mHasHighlight) {
-            // The cursor position is saved and restored around setText.
-            int selection = getSelectionEnd();
+            // The cursor position and any selection are saved and restored around setText.
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
             mHasHighlight = false;
             setText(new SpannableString(getText().toString()));
-            setSelection(selection);
+            setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -163,10 +200,15 @@
     }
 
     /**
-     * This only records the position. It never changes the platform selection.
+     * These only record the positions. They never change the platform selection.
      */
     private void setSelection(int position) {
-        currentPosition = position;
+        setSelection(position, position);
+    }
+
+    private void setSelection(int start, int end) {
+        currentPosition = start;
+        selectionEndPosition = end;
     }
 
     @Override
@@ -176,6 +218,6 @@
 
     @Override
     public int getSelectionEnd() {
-        return currentPosition;
+        return selectionEndPosition;
     }
 }
